The product detail screen spells out the same decisions in several places. The title-bar fade sets the same background, alpha and text-color calls in both scroll branches. The scroll listener repeats the collect-icon choice that already exists as a separate method. The buy-now and add-to-cart handlers copy the same attribute lookup, along with null checks the click handler already makes. When one copy changes, the others drift, and the icon shown after scrolling could then differ from the icon shown after loading. Each of these decisions should live in one place, and what the user sees and what gets sent must not change.

The scroll listener in bindScrollListener has two branches, split on whether y is below 360 * MyApplication.density. Both branches give common_title_text and tv_title a white background, set an alpha on each, and set a text color on common_title_text. Only the alpha and the color string differ. Below the threshold the alpha is 1.0 * y / (360 * MyApplication.density), written out twice, and the color is "#" + ss + "333333". At or past it the alpha is 1 and the color is "#333333". The threshold expression itself appears four times across the two branches.

Each branch also ends with a nested if/else that picks the collect icon. The unfavorited icon depends on the branch: icon_un_collect_black below the threshold, collect_un past it. Favorited is always collect_ed, and a null goodsDetails falls back to the unfavorited icon. updateCollectIcon already makes exactly this choice from scrolledPastHeader and an int flag: a flag of 0 gives the branch's unfavorited icon, anything else gives collect_ed. The listener sets scrolledPastHeader at the top of each branch, before it picks the icon. So the listener can set the flag and then call updateCollectIcon with goodsDetails.getIsFavorite(), or 0 when goodsDetails is null. That gives the same icon in all six cases. It also keeps the three callers from drifting apart: the listener, showData, and the favorite toggle in loadDataOKWithCode.

I compute the threshold once as a double, set scrolledPastHeader = y >= threshold once, and branch on !scrolledPastHeader. The original compares y < threshold and treats the else branch as past it, so the new condition is the same split. Inside the lower branch I compute fraction = 1.0 * y / threshold once. From it come percent = (int) (fraction * 255) and the float passed as the alpha. These are the same expressions as before, just named. The hex padding that follows stays as it is. Its comment about negative overscroll still holds, because percent is computed exactly as before.

The three title-bar calls move into one helper, applyTitleBarAppearance, which takes a float alpha and a color string. The helper keeps the original call order: background on common_title_text, its alpha, background on tv_title, its alpha, and the text color last. Below the threshold the back and share icons are set first and the helper is called afterwards. Past the threshold the helper comes first and the icons follow. That is the order each branch already uses, so even the sequence of view updates does not change.

I thought about folding the back and share icon choice into the helper as well. Those are two more pairs that differ only by branch. But the helper would then take four arguments, three of which simply say which branch we are in. Two setImageResource lines per branch read more clearly than that. The duplication that actually repeats whole statements is the title-bar fade and the collect icon, and that is what I target.

Here is an example with density 2 and y = 360. The threshold is 720. fraction is 0.5, percent is 127, ss is "7f", and both title views get alpha 0.5f. The text color is "#7f333333", and scrolledPastHeader is false. With goodsDetails still null, the old code sets icon_un_collect_black directly. The new code calls updateCollectIcon(0), which takes the not-scrolled branch and sets the same icon.

With y = 800 and a loaded product whose isFavorite is 0, scrolledPastHeader becomes true. The alpha is 1, the color is "#333333", and the icon is collect_un under both versions. If isFavorite is 1, both versions set collect_ed.

The second duplication is in onViewClick. The tv_goods_buy and tv_add_cart cases each repeat the same steps. Each checks goodsDetails == null even though the method already returns early when it is null. Each fetches getGoodsAttr() and returns when the list is null or empty. Each records the id of a lone attribute in selectedAttrId, or calls showModelSelector when there are several, with true for buy and false for add-to-cart. The only real difference is that add-to-cart then calls presenter.addToCart for the single-attribute case.

I pull this into selectSingleAttr(boolean isBuyNow). It returns false and does nothing for a missing or empty attribute list. It returns true after recording the lone attribute's id. With several attributes it calls showModelSelector(isBuyNow) and returns false. The buy case just calls it and breaks. The add-to-cart case calls the presenter only when it returns true, still with addCartRequestCode, goodsId, goodsCount and selectedAttrId. The helper relies on goodsDetails being non-null, which the guard at the top of onViewClick ensures, so I drop the two inner null checks. That guard shows the load-error toast and returns, just as before.

The old code used return inside these cases and the new code uses break. The add-to-cart case is the last one in the switch, and the method closes right after the switch, so leaving the switch and leaving the method come to the same thing. No toast or other side effect depends on the difference.

Two examples. A buy tap on a product with one attribute whose id is 7 sets selectedAttrId to 7 and does nothing else, in both versions. An add-to-cart tap on a product with two attributes calls showModelSelector(false) and sends no request, in both versions.

I considered a single method that takes the request or an action to run on success, instead of a boolean return. A plain boolean is enough for one caller that needs a follow-up and one that does not. It also keeps the presenter call inline, where its request-code comment makes sense.

The comment inside updateCollectIcon says it picks the icon set "like the scroll listener". After this change the scroll listener uses updateCollectIcon itself, so I reword the comment to say that all three paths go through it. The selectedAttrId field comment still holds, because the id is recorded only in the single-attribute case. The class header's statement that scrolledPastHeader decides which icon set updateCollectIcon uses is still accurate, because the flag is still written only by the scroll listener.

The tests should cover the following. For the scroll listener, check a scroll below the threshold and one at or above it, each with goodsDetails null, isFavorite 0 and isFavorite 1. Assert the collect icon, the alpha of both title views, and the text color, including the threshold boundary itself, where y equals 360 * density and counts as past the header. For the click handler, tap buy and add-to-cart with null, empty, one-element and two-element attribute lists. Assert selectedAttrId and whether addToCart reaches the presenter. A test before showData should confirm that both taps still show only the load-error toast.

@@ -185,12 +185,14 @@
                  * siwping condition
                  * 360 is the Maximum scroll distance, the rang can be change that the layout looking good
                  */
-                if (y < 360 * MyApplication.density) {
-                    scrolledPastHeader = false;
+                double threshold = 360 * MyApplication.density;
+                scrolledPastHeader = y >= threshold;
+                if (!scrolledPastHeader) {
                     // Maps the scroll offset to an alpha from 0 to 254 as a fraction of the
                     // threshold. For example, with density 2 the threshold is 720px, and y = 360
                     // gives 0.5 × 255 = 127, which is hex "7f".
-                    int percent = (int) ((1.0 * y / (360 * MyApplication.density)) * 255);
+                    double fraction = 1.0 * y / threshold;
+                    int percent = (int) (fraction * 255);
                     String ss = Integer.toHexString(percent);
                     LogUtil.getInstance().e("透明度="+ss);
                     // Pads the hex string to two digits, so 5 becomes "05". A negative overscroll
@@ -207,50 +209,34 @@
                     }
                     back_img.setImageResource(R.drawable.icon_back_black);
                     ivShare.setImageResource(R.drawable.ic_share_ed);
-                    common_title_text.setBackgroundColor(Color.parseColor("#ffffff"));
-                    // The title background fades with the same fraction used for the text alpha.
-                    common_title_text.setAlpha((float) (1.0 * y / (360 * MyApplication.density)));
-                    tv_title.setBackgroundColor(Color.parseColor("#ffffff"));
-                    tv_title.setAlpha((float) (1.0 * y / (360 * MyApplication.density)));
-                    // "#" plus the alpha plus "333333" forms an #AARRGGBB color, so the title text
-                    // fades in together with the bar.
-                    common_title_text.setTextColor(Color.parseColor("#" + ss + "333333"));
-                    // Uses the dark outline icon while the bar is transparent. The choices match
-                    // updateCollectIcon's not-scrolled branch, and the icon falls back to the
-                    // unfavorited one before data arrives.
-                    if (goodsDetails != null) {
-                        if (goodsDetails.getIsFavorite() == 0) {
-                            mIvCollect.setImageResource(R.drawable.icon_un_collect_black);
-                        } else {
-                            mIvCollect.setImageResource(R.drawable.collect_ed);
-                        }
-                    }else {
-                        mIvCollect.setImageResource(R.drawable.icon_un_collect_black);
-                    }
+                    // The title background fades with the same fraction used for the text alpha,
+                    // and "#" plus the alpha plus "333333" forms an #AARRGGBB color, so the title
+                    // text fades in together with the bar.
+                    applyTitleBarAppearance((float) fraction, "#" + ss + "333333");
                 } else {
                     // At or beyond the threshold the bar is fully opaque, and the icons switch to
                     // the set used over a white background.
-                    scrolledPastHeader = true;
-                    common_title_text.setBackgroundColor(Color.parseColor("#ffffff"));
-                    common_title_text.setAlpha(1);
-                    tv_title.setBackgroundColor(Color.parseColor("#ffffff"));
-                    tv_title.setAlpha(1);
-                    common_title_text.setTextColor(Color.parseColor("#333333"));
+                    applyTitleBarAppearance(1, "#333333");
                     back_img.setImageResource(R.drawable.back_icon);
                     ivShare.setImageResource(R.drawable.ic_share_un);
-                    if (goodsDetails != null) {
-                        if (goodsDetails.getIsFavorite() == 0) {
-                            mIvCollect.setImageResource(R.drawable.collect_un);
-                        } else {
-                            mIvCollect.setImageResource(R.drawable.collect_ed);
-                        }
-                    }else{
-                        mIvCollect.setImageResource(R.drawable.collect_un);
-
-                    }
                 }
+                // Same icon choice as after loading or toggling the favorite, with the
+                // unfavorited icon before data arrives.
+                updateCollectIcon(goodsDetails != null ? goodsDetails.getIsFavorite() : 0);
             }
         });
+    }
+
+    /**
+     * Gives both title views a white background with the given alpha and sets the title text
+     * color, in the order the scroll listener has always applied them.
+     */
+    private void applyTitleBarAppearance(float alpha, String textColor) {
+        common_title_text.setBackgroundColor(Color.parseColor("#ffffff"));
+        common_title_text.setAlpha(alpha);
+        tv_title.setBackgroundColor(Color.parseColor("#ffffff"));
+        tv_title.setAlpha(alpha);
+        common_title_text.setTextColor(Color.parseColor(textColor));
     }
 
     private void setupWebView() {
@@ -352,23 +338,10 @@
                 break;
 
             case R.id.tv_goods_buy://立即购买
-                if (goodsDetails == null) {
-                    return;
-                }
-                List<GoodsDetails.GoodsAttrBean> goodsAttrs = goodsDetails.getGoodsAttr();
-                // A product with no attributes does nothing on buy.
-                if (goodsAttrs == null || goodsAttrs.size() == 0) {
-                    return;
-                }
-                // With a single attribute it is selected automatically, and this branch ends after
-                // recording its id.
-                if (goodsAttrs.size() == 1){//只有一种规格
-                    selectedAttrId = goodsAttrs.get(0).getGoodsAttrId();
-                }else{
-                    // With several attributes the choice goes to showModelSelector, where true
-                    // marks the buy-now path.
-                    showModelSelector(true);
-                }
+                // A product with no attributes does nothing on buy. With a single attribute it is
+                // selected automatically, and this branch ends after recording its id. With
+                // several, true marks the buy-now path in showModelSelector.
+                selectSingleAttr(true);
                 break;
 
             case R.id.ll_shopping_cart:
@@ -378,22 +351,12 @@
                 MainActivity.startActivity(this, intent);
                 break;
             case R.id.tv_add_cart://添加到购物车
-                if (goodsDetails == null) {
-                    return;
-                }
-                List<GoodsDetails.GoodsAttrBean> goodsAttrs1 = goodsDetails.getGoodsAttr();
-                if (goodsAttrs1 == null || goodsAttrs1.size() == 0) {
-                    return;
-                }
-                if (goodsAttrs1.size() == 1){//只有一种规格
-                    selectedAttrId = goodsAttrs1.get(0).getGoodsAttrId();
+                // Only a single attribute is added directly. With several, false marks the
+                // add-to-cart path in showModelSelector.
+                if (selectSingleAttr(false)) {
                     // Sends the current quantity and the single attribute id. The response comes
                     // back under addCartRequestCode.
                     presenter.addToCart(addCartRequestCode, goodsId, goodsCount, selectedAttrId);
-                }else{
-                    // With several attributes the choice goes to showModelSelector, where false
-                    // marks the add-to-cart path.
-                    showModelSelector(false);
                 }
                 break;
         }
@@ -403,6 +366,25 @@
     }
 
     private void showModelSelector(boolean isBuyNow) {
+    }
+
+    /**
+     * Resolves the attribute for buy or add-to-cart and needs goodsDetails to be non-null. A
+     * missing or empty attribute list does nothing and gives false. A single attribute is
+     * recorded in selectedAttrId and gives true. Several attributes go to showModelSelector with
+     * isBuyNow and give false.
+     */
+    private boolean selectSingleAttr(boolean isBuyNow) {
+        List<GoodsDetails.GoodsAttrBean> goodsAttrs = goodsDetails.getGoodsAttr();
+        if (goodsAttrs == null || goodsAttrs.size() == 0) {
+            return false;
+        }
+        if (goodsAttrs.size() == 1){//只有一种规格
+            selectedAttrId = goodsAttrs.get(0).getGoodsAttrId();
+            return true;
+        }
+        showModelSelector(isBuyNow);
+        return false;
     }
 
     private void updateGoodsCount() {
@@ -415,8 +397,9 @@
     }
 
     private void updateCollectIcon(int isCollect) {
-        // Picks the icon set that matches the title bar's state, like the scroll listener. Any
-        // value other than 0 counts as favorited.
+        // Picks the icon set that matches the title bar's state. The scroll listener, showData and
+        // a successful favorite toggle all go through here. Any value other than 0 counts as
+        // favorited.
         if (scrolledPastHeader) {
             if (isCollect == 0) {
                 mIvCollect.setImageResource(R.drawable.collect_un);
